IObjectClassExtensionProxy spells out the same interface id string in three places: once when it registers with InterfaceDesc and once in each of two public constructors. A slip in one would make the proxy register under one id and wrap under another. Its class lookups also go through null checks that can only ever go one way, which hides what is a plain initialisation. Please have the id stated once and the lookups read as what they are. Callers, subclasses, the registration and the serialized form of instances must all be unaffected.

The proxy has one identity, the id "01b7e2d1-e2ee-11d2-8a56-000000000000", and it is written out as a literal three times: in the InterfaceDesc.add call, in the constructor taking host, server and authInfo, and in the constructor taking only an object. Nothing ties the three together. If one digit differed in one of them, the class would still compile, and the mismatch would only show up at run time, probably as a failed lookup of the interface.

The second awkwardness is the pair of cache fields. targetClassCache is declared without a value and, on the next line, tested for null inside the initialiser of targetClass. Static initialisation runs once per class, in textual order, and any access from another class has to wait for it, so at that point the field is always null and the other arm of the conditional never runs. The same goes for selfClassCache, which is tested inside the argument list of InterfaceDesc.add. These expressions look like lazy caching but are unconditional assignments.

For the id I want a private constant, with the two public constructors handing it to the protected constructors that already accept an id. Each protected constructor passes its arguments on to the Dispatch constructor of the same shape, so going through this(...) instead of super(...) reaches the same place with the same values. The public constructors keep their signatures and throws clauses. Existing code such as AnnotationFeatureClassExtension builds the proxy from a single object, and that call resolves to the same constructor as before.

For the class fields, the simplest honest form is to initialise each one directly from loadClass and let targetClass read targetClassCache. The tempting alternative is to use class literals and drop both cache fields and the helper. I decide against it because the class is Serializable and declares no serialVersionUID, so the JVM derives one from, among other things, its non-private fields and methods, static ones included. Dropping those package-level members, or making them final or private, would change the derived number, and instances serialized earlier would be rejected on reading. A private static field does not enter that calculation, so the new constant is safe. I put this in a comment, since the next person to tidy here will have the same idea. Literals would also skip the initialisation of the interface that a lookup by name performs, a smaller difference but an unnecessary one.

Two examples show the equivalence. When the class loads, targetClassCache is null today, so the conditional picks loadClass("com.esri.arcgis.geodatabase.IObjectClassExtension") and both fields end up holding that Class; with the direct initialiser the same call runs and both fields hold the same Class. For new IObjectClassExtensionProxy(obj), Dispatch receives obj and "01b7e2d1-e2ee-11d2-8a56-000000000000" today, and it receives the same pair afterwards, one constructor call later.

Order matters in one spot. selfClassCache has to be assigned before the static block that passes it to InterfaceDesc.add, and its declaration already sits above that block, so the registration never sees a null class. The interface is still looked up first and the proxy class second, and both lookups still happen before the registration call. The remaining arguments, true, null, 0 and null, stay as they are. The constant is a compile-time string, so its position among the static fields cannot cause trouble.

A test should pin the serialized identity above all: record what ObjectStreamClass.lookup gives for this class before the work and assert the same getSerialVersionUID afterwards, with the same compiler settings. It is also worth asserting that targetClass equals IObjectClassExtension.class and that both cache fields are non-null once the class is loaded. Checking the id that reaches Dispatch probably needs a real or stubbed object to wrap, so I would cover that by constructing the proxy through one of the extension classes that already use it.

@@ -16,29 +16,40 @@
 import java.net.UnknownHostException;
 
 public class IObjectClassExtensionProxy extends Dispatch implements IObjectClassExtension, Serializable {
-    static Class targetClassCache;
-    public static final Class targetClass = (targetClassCache == null)?
-            (targetClassCache = loadClass("com.esri.arcgis.geodatabase.IObjectClassExtension")):targetClassCache;
+    /** Id of the interface this proxy registers and wraps objects under. */
+    private static final String INTERFACE_ID = "01b7e2d1-e2ee-11d2-8a56-000000000000";
+
+    /*
+     * The class declares no serialVersionUID, so its non-private members, static ones included,
+     * count towards the computed default. Removing the cache fields or loadClass, or changing
+     * their modifiers, would make instances serialized earlier unreadable.
+     */
+    static Class targetClassCache = loadClass("com.esri.arcgis.geodatabase.IObjectClassExtension");
+    public static final Class targetClass = targetClassCache;
     static final int defaultFlags = 0;
 
-    static Class selfClassCache;
+    static Class selfClassCache = loadClass("com.esri.arcgis.geodatabase.IObjectClassExtensionProxy");
 
     static {
         // register interface
-        InterfaceDesc.add(true, "01b7e2d1-e2ee-11d2-8a56-000000000000", (selfClassCache == null)?(selfClassCache = loadClass("com.esri.arcgis.geodatabase.IObjectClassExtensionProxy")):selfClassCache, null, 0, null);
+        InterfaceDesc.add(true, INTERFACE_ID, selfClassCache, null, 0, null);
     }
 
     public IObjectClassExtensionProxy(String host, String server, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(host, "01b7e2d1-e2ee-11d2-8a56-000000000000", server, authInfo);
+        this(host, INTERFACE_ID, server, authInfo);
     }
 
     public IObjectClassExtensionProxy() {
     }
 
     public IObjectClassExtensionProxy(Object obj) throws IOException {
-        super(obj, "01b7e2d1-e2ee-11d2-8a56-000000000000");
+        this(obj, INTERFACE_ID);
     }
 
+    /**
+     * Wraps obj under the id given in clsId. The public constructor passes INTERFACE_ID here;
+     * a subclass may pass the id of its own interface.
+     */
     protected IObjectClassExtensionProxy(Object obj, String clsId) throws IOException {
         super(obj, clsId);
     }
